When a server frame contains a command whose function code the parser does not know, SetAnalyzeMessage drops it silently, so the caller cannot tell a fully decoded frame from a partly decoded one. Let callers find out how many commands the last SetAnalyzeMessage call skipped, without changing what it returns.

In the parsing loop a recognised command is appended to m_pReadCardMessage and n goes up by one. The default branch, marked 不能识别, only breaks, and i then moves on by msg_len. Nothing remembers that a record was there. ReadCardActivity checks the boolean from SetAnalyzeMessage and then takes the ReadCardMessage, so a server that starts sending a newer function code would probably look to it like one that simply sent fewer commands.

I want to keep skipping such records, because failing the whole frame would take away commands that callers get today. Putting a text in DispMessage is tempting, but that field holds the error of a failed parse, and filling it beside a successful result would blur its meaning. A separate number with its own getter leaves the existing results alone. I do not fold it into n either, since n is also the receive number given to each order and has to stay consecutive.

Take a frame with one 0x01 command followed by one 0x33 command, both well formed. Now n ends at 1 and the 0x33 record leaves no trace. Afterwards n still ends at 1, and the skipped count reads 1. With two 0x01 commands n ends at 2 and the count is 0.

The count has to go back to zero in SetAnalyzeMessage, next to InitReadCardOrder and ahead of the dispatch on type, so that a call with any type starts clean and an earlier frame never leaks into the next answer. If a parse fails halfway, the number covers only the records passed before the failure, so the getter's comment should tell callers to read it after a true result. It should also say that the SetAnalyzeMessageAct12 overloads do not feed it. A test should pin the mixed frame above, then parse a frame with only known codes on the same object and expect zero.

@@ -38,6 +38,20 @@
      * Set true only once a frame has passed its header checks and its command loop has ended.
      */
     private boolean is_Write;
+    /**
+     * Number of records AnalyzeKmYktMessage skipped because their function code is unknown; reset
+     * to 0 at the start of SetAnalyzeMessage.
+     */
+    private int Unknown_Num;
+
+    /**
+     * 功能描述:最近一次SetAnalyzeMessage中不能识别而被跳过的命令条数
+     * Read it after SetAnalyzeMessage has returned true; after a failed parse it covers only the
+     * records before the failure. The SetAnalyzeMessageAct12 overloads do not update it.
+     */
+    public int getUnknown_Num() {
+        return Unknown_Num;
+    }
 
     public ReadCardMessage getM_pReadCardMessage() {
         return m_pReadCardMessage;
@@ -78,6 +92,7 @@
         setType(type);
         setMessage(Message);
         setCard_Id(Card_Id);
+        Unknown_Num=0;
         m_pReadCardMessage.InitReadCardOrder();
         // Only type 1 reaches code that sets is_Write; any other type keeps the false from the
         // reset above, so false is returned.
@@ -351,6 +366,8 @@
                         break;
                     }
                     default: //不能识别
+                        // Skipped without an order, so n stays as it is and only this count grows.
+                        Unknown_Num++;
                         break;
                 }
                 i+=msg_len;
